Dividers from the vertical item decoration always run the full width between the list's left and right padding. Many list designs want a divider indented, for example starting where a row's text begins rather than under its icon, and this can differ by view type. Today the only choice is to pad the whole list or bake the indent into each drawable, which also shifts the rows or needs a drawable per indent. Each view type should be able to get its own left and right indent for its divider. Existing setups must keep drawing exactly as they do now.

The decoration keeps a SparseArray from view type to Drawable, filled by Builder.type. getItemOffsets reserves the drawable's intrinsic height below each child whose type has an entry. onDraw computes one horizontal span for the whole pass, from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and sets every divider's bounds to that span. The only per-type data is the drawable itself, so the horizontal extent cannot vary by type and cannot be narrower than the padded list.

The usual way around this is an inset drawable with its own margins, or padding on the RecyclerView. Padding moves the rows as well, so it is not a real fix. An inset drawable works, but every indent and drawable pair needs its own resource, and the same line shape gets duplicated across the resource folder. The decoration already knows the view type and already draws the drawable, so a per-type indent belongs here.

I plan to replace the bare Drawable in the map with a small private holder, Divider, carrying the drawable plus insetLeft and insetRight in pixels. The map type changes in the field, the constructor, the Builder and dividerOf. All of these are private or package-level, so nothing outside changes shape. The only public addition is a four-argument overload of Builder.type taking the view type, the drawable resource and two @Px ints. The existing two-argument type delegates to it with zero insets, so callers that build with ItemDecorations.vertical(context) and call type(viewType, drawable) get exactly what they get today. The Px annotation comes from androidx.annotation, which the file already imports from, so it needs one more import line.

I take pixels rather than dimension resource ids. A resource id cannot naturally express "no inset", and a caller who has a dimen can already resolve it with getDimensionPixelSize. I also keep the insets physical, left and right, to match how the existing code uses getPaddingLeft and getPaddingRight. Mirroring for right-to-left layouts would be its own change, and it would alter today's drawing in RTL lists, which the task does not ask for.

getItemOffsets barely changes. It now reads the height through divider.drawable, so the vertical space reserved stays the intrinsic height of the same drawable. Insets are purely horizontal and do not affect offsets. In onDraw I keep the padded left and right as the base and, per child, compute dividerLeft as left plus insetLeft and dividerRight as right minus insetRight. The top calculation stays the same: bottom, plus the bottom margin, plus the rounded translationY. Only the bounds use the new span.

One edge case needs a decision. If the insets add up to more than the available width, dividerLeft can reach or pass dividerRight, and setBounds would get an empty or inverted rectangle. I skip drawing in that case, while the row keeps its reserved space. This way a narrow list, or a list that has not been measured and has width 0, does not produce odd drawing. Negative insets I leave alone. They simply extend the divider past the padding, which is consistent and may even be wanted. The later-call-replaces-earlier rule still holds, because the overload still puts into the SparseArray keyed by view type. I update that comment to say it replaces the divider, since the insets are replaced along with the drawable.

For example, take a list 1080 pixels wide with padding 0 on both sides. With type(1, line), a type-1 row's divider gets bounds from 0 to 1080 today, and still does after the change, because both insets are 0. With type(1, line, 72, 16), the bounds become 72 to 1064, and the height and top are unchanged. With a width of 0, or insets of 600 and 600 on that list, dividerLeft is not less than dividerRight and nothing is drawn, where today that type could not be configured this way at all.

The file's header comment says onDraw paints across the list's padded width. That stops being the whole truth, so I amend it to mention the per-type insets. The inline comment above the left and right computation in onDraw gets the same correction. The comment in dividerOf about children without a position still holds, because only the return type changes.

A test should pin down several things. The two-argument type still yields bounds equal to the padded width. The four-argument type shrinks the bounds by exactly the given insets on each side while getItemOffsets still reports the intrinsic height. A second call for the same view type replaces both drawable and insets. Insets that meet or cross produce no draw call but still produce the bottom offset. A mocked Canvas with a drawable whose intrinsic height is known is enough to check the bounds passed to setBounds.

@@ -1,9 +1,9 @@
 /*
  * Maps adapter view types to divider drawables, which Builder.type fills and create() hands over.
- * For each child, dividerOf looks up the drawable for the child's view type. getItemOffsets
+ * For each child, dividerOf looks up the divider for the child's view type. getItemOffsets
  * reserves that drawable's intrinsic height below the child, and onDraw paints the drawable into
- * that gap across the list's padded width. Rows whose type has no entry get neither space nor a
- * divider.
+ * that gap across the list's padded width, shortened by the left and right insets given for the
+ * type. Rows whose type has no entry get neither space nor a divider.
  */
 package com.finance.recycleritemdecoration;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,48 +25,68 @@
  */
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final SparseArray<Drawable> dividers;
+    private final SparseArray<Divider> dividers;
 
-    private VerticalItemDecoration(SparseArray<Drawable> dividers) {
+    private VerticalItemDecoration(SparseArray<Divider> dividers) {
         this.dividers = dividers;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        Drawable divider = dividerOf(view, parent);
+        Divider divider = dividerOf(view, parent);
         // Only the bottom edge gets space, equal to the divider's intrinsic height.
-        if (divider != null) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (divider != null) outRect.set(0, 0, 0, divider.drawable.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Dividers span the list's width inside its left and right padding.
+        // Dividers span the list's width inside its left and right padding, less the insets of
+        // their view type.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerOf(child, parent);
+            Divider divider = dividerOf(child, parent);
             if (divider == null) continue;
+            int dividerLeft = left + divider.insetLeft;
+            int dividerRight = right - divider.insetRight;
+            // Insets that meet or cross leave nothing to draw; the row keeps its space.
+            if (dividerLeft >= dividerRight) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and follows its translationY, so
             // it moves with the row during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(canvas);
+            Drawable drawable = divider.drawable;
+            drawable.setBounds(dividerLeft, top, dividerRight, top + drawable.getIntrinsicHeight());
+            drawable.draw(canvas);
         }
     }
 
-    private Drawable dividerOf(View view, RecyclerView parent) {
+    private Divider dividerOf(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // A child with no adapter position, or a list with no adapter, gets no divider.
         if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) return null;
         return dividers.get(parent.getAdapter().getItemViewType(position));
     }
 
+    /** A divider drawable together with its horizontal insets, in pixels. */
+    private static final class Divider {
+
+        final Drawable drawable;
+        final int insetLeft;
+        final int insetRight;
+
+        Divider(Drawable drawable, int insetLeft, int insetRight) {
+            this.drawable = drawable;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
-        private final SparseArray<Drawable> dividers = new SparseArray<>();
+        private final SparseArray<Divider> dividers = new SparseArray<>();
 
         Builder(Context context) {
             this.context = context;
@@ -73,8 +94,16 @@
 
         /** Draws {@code drawable} below the items of {@code viewType}. */
         public Builder type(int viewType, @DrawableRes int drawable) {
-            // A later call for the same view type replaces the earlier drawable.
-            dividers.put(viewType, ContextCompat.getDrawable(context, drawable));
+            return type(viewType, drawable, 0, 0);
+        }
+
+        /**
+         * Draws {@code drawable} below the items of {@code viewType}, indented {@code insetLeft}
+         * pixels from the list's left padding and {@code insetRight} pixels from its right padding.
+         */
+        public Builder type(int viewType, @DrawableRes int drawable, @Px int insetLeft, @Px int insetRight) {
+            // A later call for the same view type replaces the earlier divider and its insets.
+            dividers.put(viewType, new Divider(ContextCompat.getDrawable(context, drawable), insetLeft, insetRight));
             return this;
         }
 
